The all-centers map has a few weaknesses in how it draws and frames markers. Tapping an info window finds the item by comparing names, so when two centers share a name the wrong detail screen can open. Latitude is checked but longitude is not, so a bad longitude puts a marker somewhere wrong. The camera moves after a fixed one-second wait instead of when the map is ready. A single center ends up zoomed in as far as the map allows. The padding is in raw pixels, so it shrinks on dense screens.

Each tap should open exactly the center that was tapped, and the map should frame the markers sensibly every time.

Today onMapReady walks dataList and, for every item whose latitude passes a range test, calls drawPoint with the parsed latitude and longitude, the item's name and an empty snippet. drawPoint adds a green marker, appends it to markerList and feeds its position to latLngBuilder. After the loop, if markerList is not empty, a CameraUpdate from newLatLngBounds with a padding of 18 is built right away. It is then applied in the onFinish of a one-second CountDownTimer.

The info window listener does not know which item a marker came from. It loops over dataList and opens the first item whose getPfname() equals the marker's title. The comment there admits that items sharing a name always open the first one. The cause is that drawPoint only receives the name as a string and throws away the link to the item. There is a second problem in the same loop. If any item in dataList has a null name, item.getPfname().equals(...) throws inside the click listener. No try block guards it, so the tap would crash the screen.

I want the marker to remember its item at the moment it is drawn. I will keep a HashMap from Marker to PCDCenterFriendlyItem and fill it in drawPoint next to markerList. Marker from the maps library compares by its underlying id, and the listener gets the same Marker object that addMarker returned, so a plain lookup works. I pass the whole item into drawPoint and read the title from item.getPfname() there. This way the title and the link cannot drift apart. The click handler becomes a single lookup, followed by showDetailData when the item is present. showDetailData already ignores an empty pfid, so that behaviour stays as it is.

The code offers another route: keep matching by title but make titles unique, for example by appending the id. That would change what the user reads in the info window, so I reject it. Marker.setTag would also work, but a map owned by the activity keeps everything in one place next to markerList, and the cast-free lookup reads better.

The coordinate check sits inline in onMapReady. It calls Double.valueOf on the latitude four times and on the longitude once, inside a catch-all try. The latitude rule is strictly between -90 and 90 and not exactly 0, and I keep it exactly. Written with a negated range and an equality test, it is the same condition: NaN fails the range and is skipped, and -0.0 equals 0 and is skipped, just as before. The longitude is never range-checked. LatLng folds an out-of-range longitude back into range rather than rejecting it, so a value of 200 probably ends up drawn near -160, on the far side of the globe, with nothing to warn the user. I add a check that the longitude lies between -180 and 180 inclusive, which also rejects NaN.

I move the parsing into one helper that returns a LatLng, or null when the item cannot be drawn. The try block still covers both parses and the getters, so a null item, a null string or unparsable text is skipped just as the swallowed exception skipped it before. The old order was latitude first, and longitude only if the latitude passed. Either way an unusable item simply gets no marker, so whether both values are parsed up front changes nothing visible. drawPoint now takes the LatLng directly instead of two doubles. It is private, so nothing outside depends on its signature.

Framing comes next. The comment explains that the one-second wait exists because newLatLngBounds with padding only, and no size, needs the map view to have been laid out. A fixed delay is a guess. On a slow device it can still be too early, and then moveCamera throws. I will register a GoogleMap.OnMapLoadedCallback instead, and move the camera from there. It fires once the map has finished rendering, by which point layout has certainly happened. It also removes the stray timer, which could fire after the user has already left the screen. CountDownTimer is then unused, so its import goes.

One tradeoff remains. Without network the load callback may come late or not at all, and then the camera stays where it starts. I accept that, because a map that cannot load tiles shows nothing worth framing. I prefer this to the other option the code suggests, a longer delay, which only trades one guess for another.

The second framing problem is the degenerate bounds. With one marker, or several markers on exactly the same point, latLngBuilder.build() gives a box of zero size. newLatLngBounds then zooms to the map's maximum, which shows a street corner rather than a neighbourhood. In the new helper that moves the camera, I compare the bounds' northeast and southwest corners. If they are equal, I use newLatLngZoom on the centre with a fixed zoom of 15. Otherwise I use newLatLngBounds as before. Comparing corners rather than markerList.size() also covers duplicates at one spot.

The padding of 18 was passed as pixels, so on a three-times-density screen it is visually a third of what it is on a baseline screen. I keep 18 but treat it as dp, and multiply by the display density before building the update. On a density of 3 the padding becomes 54 pixels; on density 1 it stays 18. This is a visible change in framing, and the task names it.

Two examples make the difference concrete. Take two items both named "Center A", with different pfid values and valid coordinates. Today, tapping either info window opens the first item's detail screen. With the change, each opens its own pfid. Now take a single item with latitude "25.03" and longitude "200". Today it passes the latitude check and is drawn at a wrapped longitude. The camera then zooms to maximum around that wrong spot a second later. With the change, parsePosition returns null, no marker is drawn, and markerList stays empty. The load callback is never registered, so the camera does not move.

A valid single item such as latitude "25.03" and longitude "121.56" is drawn as before. Once the map has loaded, the camera centres on it at zoom 15 instead of the maximum. An item with latitude "0" or "95.1" is skipped as it is today.

Some things stay as they are. The marker click listener still consumes the tap and shows the info window. The snippet rule for an empty reporting string is unchanged. The header's statement that drawPoint fills markerList and the bounds builder together stays true, because the new map is filled in the same place. The builder comment still holds, since the camera helper runs only when markerList is non-empty. I update the drawPoint comment so it mentions the item link, and the onMapReady comment so it describes the load callback instead of the timer.

A Robolectric-style test could pin down the selection logic. It would feed a list holding two same-named items and assert that an info window click on the second marker starts the detail activity with the second pfid. It would also assert that an item with an out-of-range longitude produces no marker. The zero-size bounds case is worth a check as well: one marker should lead to newLatLngZoom rather than newLatLngBounds. That part probably needs the camera call isolated, which the new helper makes easier.

@@ -9,7 +9,6 @@
 package com.alvavo.cloud.Pcd.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +32,9 @@
 import com.alvavo.cloud.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCDCenterFriendlyMapAllActivity extends FragmentActivity implements
         OnMapReadyCallback {
@@ -52,6 +53,16 @@
 
     private List<PCDCenterFriendlyItem> dataList;
     private List<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Links each drawn marker to the item it stands for, so a tapped info window opens exactly
+     * that item even when several items share a name.
+     */
+    private Map<Marker, PCDCenterFriendlyItem> markerItemMap = new HashMap<Marker, PCDCenterFriendlyItem>();
+
+    /** Padding around the bounds in dp; converted to pixels before the camera moves. */
+    private static final int BOUNDS_PADDING_DP = 18;
+    /** Zoom used when all markers stand on one point and the bounds have no size. */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +85,51 @@
     }
 
     /**
-     * Adds one green marker and records it in both markerList and the bounds builder, so it needs
-     * mMap already set by onMapReady. An empty reporting string leaves the snippet unset, so the
-     * info window shows the title alone.
-     */
-    private void drawPoint(double mLat, double mLong, String title,
+     * Adds one green marker titled with the item's name and records it in markerList, in the
+     * bounds builder and in markerItemMap, so it needs mMap already set by onMapReady. An empty
+     * reporting string leaves the snippet unset, so the info window shows the title alone.
+     */
+    private void drawPoint(LatLng position, PCDCenterFriendlyItem item,
                            String reporting) {
 
-        LatLng latlngA = new LatLng(mLat, mLong);
         markerOptions = new MarkerOptions();
-        markerOptions.position(latlngA);
+        markerOptions.position(position);
         markerOptions.icon(BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        markerOptions.title(title);
+        markerOptions.title(item.getPfname());
         if (!"".equals(reporting))
             markerOptions.snippet(reporting);
 
         Marker marker = mMap.addMarker(markerOptions);
         markerList.add(marker);
+        markerItemMap.put(marker, item);
 
         latLngBuilder.include(marker.getPosition());
 
+    }
+
+    /**
+     * Reads the item's coordinates, or returns null when they cannot be drawn: a latitude not
+     * strictly between -90 and 90 or exactly 0, a longitude outside -180 to 180, or values that
+     * do not parse. For example "0" and "95.1" are skipped while "25.03" is drawn.
+     */
+    private LatLng parsePosition(PCDCenterFriendlyItem item) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(item.getLatitude());
+            longitude = Double.valueOf(item.getLongitude());
+        } catch (Exception e) {
+            return null;
+        }
+        //校正latitude-90~90
+        if (!(latitude > -90 && latitude < 90) || latitude == 0) {
+            return null;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void setContentViewById() {
@@ -146,18 +181,12 @@
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // Finds the item by comparing its name with the marker title. When two items
-                    // share a name, the first one in the list is opened.
-                    if (dataList != null && dataList.size() > 0) {
-                        for (PCDCenterFriendlyItem item : dataList) {
-                            if (item.getPfname().equals(marker.getTitle())) {
-                                showDetailData(item.getPfid());// 顯示明細資料
-                                break;
-                            }
-                        }
-
+                    // Opens the item this marker was drawn for, so items sharing a name each
+                    // open their own detail screen.
+                    PCDCenterFriendlyItem item = markerItemMap.get(marker);
+                    if (item != null) {
+                        showDetailData(item.getPfid());// 顯示明細資料
                     }
-
                 }
             });
         }
@@ -172,36 +201,41 @@
         if (dataList != null && !dataList.isEmpty()) {
             for (PCDCenterFriendlyItem item : dataList) {
 
-                // Items whose latitude is not strictly between -90 and 90, or is exactly 0, get no
-                // marker. For example "0" and "95.1" are skipped while "25.03" is drawn. A parse
-                // exception on one item is swallowed and the loop moves on.
-                try {
-                    //校正latitude-90~90
-                    if (Double.valueOf(item.getLatitude()) > -90 && Double.valueOf(item.getLatitude()) < 90 && Double.valueOf(item.getLatitude()) != 0) {
-                        drawPoint(
-                                Double.valueOf(item.getLatitude()),
-                                Double.valueOf(item.getLongitude()),
-                                item.getPfname(), "");
-                    }
-                } catch (Exception e) {
+                // Items whose coordinates cannot be drawn get no marker; see parsePosition.
+                LatLng position = parsePosition(item);
+                if (position != null) {
+                    drawPoint(position, item, "");
                 }
             }
 
-            // 18 is the padding in pixels around the bounds. The move waits one second because
-            // this form of newLatLngBounds needs the map view to have been laid out; onTick does
-            // nothing.
+            // The camera moves once the map has finished loading, because this form of
+            // newLatLngBounds needs the map view to have been laid out.
             if (!markerList.isEmpty()) {
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 18);
-                new CountDownTimer(1000, 100) {
-                    public void onTick(long millisUntilFinished) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        moveCameraToMarkers();
                     }
-
-                    public void onFinish() {
-                        mMap.moveCamera(cu);
-                    }
-
-                }.start();
+                });
             }
         }
     }
+
+    /**
+     * Fits the camera around every drawn marker with BOUNDS_PADDING_DP of padding, converted to
+     * pixels. When all markers stand on one point the bounds have no size, so the camera centres
+     * on that point at SINGLE_MARKER_ZOOM instead of zooming in as far as the map allows.
+     */
+    private void moveCameraToMarkers() {
+        LatLngBounds bounds = latLngBuilder.build();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM);
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mMap.moveCamera(cu);
+    }
 }
